A filter group's change stream loses track of its children once the child list is replaced. Replaced children stay subscribed, so their changes still announce the group although they no longer belong to it, and assigning the same children again makes each later change arrive twice. The replacement itself is never announced, so a screen can keep results computed with the old filters. Observers should hear about the current children only, and a list with different filters or a different order should count as a change. Subscribing must still give the group once immediately, and bursts must still collapse into one emission.

The group's observe turns every list that arrives on itemsStream into a merged stream of the children's events, debounces that stream by 25 ms and maps it to the group. The operator that joins these per-list streams is flatMap, and flatMap never lets go of an earlier inner stream. As long as the subscriber stays, every list ever assigned to items during that time remains subscribed, including the ones the group has already discarded.

The second gap is in the same expression. Only child events pass through it, since the list is used to build the merge and is not itself turned into an emission. Yet assigning items changes the membership that state and isEnabled are computed from, and it can change every match result. An observer that recalculates on each emission has no reason to do so after an assignment until some child happens to fire.

A timeline shows both. Say items is [a, b] when someone subscribes, [c] is assigned at 100 ms, a changes at 200 ms and c changes at 300 ms. Under the present lines the subscriber gets the group at once, nothing for the assignment, a stale emission at about 225 ms caused by a, and a proper one at about 325 ms. Under the new lines it gets the group at once, then at about 125 ms for the new list and at about 325 ms for c. The event of a at 200 ms goes nowhere, because a is no longer subscribed.

The other telling input is a repeated assignment. If [c] is assigned and then a list with the very same c is assigned again, the present code subscribes to c twice, and each subscription sits behind its own debounce. One change of c then yields two group emissions. With the new lines the second assignment is recognised as bringing nothing new, c keeps its single subscription, and its change yields one emission.

The core of the solution is switchMap, which disposes of the previous children as soon as another list arrives. Swapping the operator alone would not be enough, though. With the debounce still inside the inner stream, a change of a at 100 ms followed by a new list at 110 ms would be thrown away while it waits for its 25 ms, and the subscriber would hear nothing at all. So the debounce moves outside, behind the switch, where it covers child events and list arrivals together. In that case the group is emitted once, at about 135 ms.

To make the arrival of a list visible, each inner stream starts with the group as a marker, ahead of anything its children send. The relay is seeded, so a new subscriber immediately receives the current list and with it the first marker. That one describes the situation at subscription and is not a change, which is why a single skip follows the switch. Because the marker always comes first, the skip can never swallow a real child event. The outer startWith stays, so subscribing still delivers the group at once.

I considered emitting the group directly from the items delegate through a separate relay and merging that with the child events. That gives two sources whose order relative to each other has to be reasoned about, and a second piece of state beside itemsStream. Deriving both kinds of change from the one list stream keeps a single order, and the delegate can go on doing nothing but passing the list on.

Not every assignment deserves an announcement. Setting an empty list over an empty list, or the same children again, alters nothing an observer could recompute, so the stream compares neighbouring lists first. The comparison has to be by identity. If a filter type defines equality by value, an equal but separate instance still has its own events, and treating it as the old one would leave the group listening to an object it no longer holds. Order counts as well, because the lists returned by enabledFilters follow the order of items.

Comparing lists brings one trap. A subclass may keep a mutable list, alter it in place and assign it again. Both references then point to the same object, and a plain comparison would always find them alike and ignore the new children. Copying each list before comparing avoids this. Altering the list without assigning it stays unnoticed, as it is today, since nothing reaches the relay.

For callers the visible difference is the extra emission after a real replacement and the absence of those from discarded children. An agencies interactor feeds a FilterGroup into a Function3 together with a Search, and it probably benefits, since its combination can now refresh when the children change. The signature of observe is untouched, so the OffersGroupFilters subclass keeps its shape. What still has to be checked is whether any observer assigns freshly built filters in response to a group emission, because that would now feed itself.

Nested groups follow without special treatment. A parent skips the first emission of each child, and a child group still sends exactly one at subscription, so the parent starts quiet. When the child group later replaces its own list, it emits, and the parent passes that on after its own 25 ms. The per-child skip moves unchanged into a small helper, which keeps the chain in observe readable.

Tests should replace the computation scheduler with a test scheduler and use children backed by a subject. They should pin down one emission at subscription, one after a replacement, none from a replaced child, and one per change after the same list is assigned twice. Further cases are a child change followed by a replacement within 25 ms giving a single emission, an equal but distinct filter being subscribed, a mutable list altered and assigned again being noticed, and a reordered list counting as a change.

@@ -1,7 +1,8 @@
 /*
- * Combines child filters into one filter. Assigning items pushes the new list into a relay. For
- * every list it receives, observe merges the children's change events, debounces them and emits
- * the group itself. State, isEnabled and reset combine the children. Subclasses score items with
+ * Combines child filters into one filter. Assigning items pushes the new list into a relay.
+ * observe follows the latest list only: it gathers the change events of the current children and
+ * the replacement of the list itself, debounces them and emits the group. State, isEnabled and
+ * reset combine the children. Subclasses score items with
  * smallestMatch or anyMatch.
  */
 package com.ixdelia.filters.base
@@ -16,6 +17,10 @@
     /**
      * The callback runs only on assignment, not for the initial empty list, so itemsStream already
      * exists when a subclass writes items.
+     *
+     * Assigning other filters, or the same filters in another order, is a change of the group that
+     * observe reports. Assigning the same filters again is not. Altering a list in place goes
+     * unnoticed until it is assigned.
      */
     @Suppress("LeakingThis")
     var items: List<F> by Delegates.observable(emptyList()) { _, _, newList ->
@@ -24,7 +29,7 @@
 
     /**
      * Seeded with the current list, so each new subscriber to observe gets the latest children at
-     * once.
+     * once. Carries every assigned list; observe passes over those that bring no other filters.
      */
     internal val itemsStream: BehaviorRelay<List<F>> = BehaviorRelay.createDefault(items)
 
@@ -55,14 +60,25 @@
         items.forEach { it.reset() }
     }
 
+    /**
+     * Emits the group at once and then after each change of it. A change is an event of a child in
+     * the current list, or an assignment to items that brings other filters or another order.
+     * Replaced children are no longer listened to.
+     */
     override fun observe(): Observable<FilterGroup<T, F>> {
-        // skip(1L) drops each child's first emission, so subscribing alone is not a change.
-        // Changes less than 25 ms apart yield one group emission.
-        return itemsStream.flatMap { filters ->
-            Observable.merge(filters.map { it.observe().skip(1L) })
-                .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { this@FilterGroup }
-        }.startWith(this@FilterGroup)
+        return itemsStream
+            // The copy keeps the comparison right when a subclass alters its list in place and
+            // assigns it again.
+            .map { it.toList() }
+            .distinctUntilChanged { old, new -> sameFilters(old, new) }
+            // startWith marks the arrival of the list, ahead of any event of its children.
+            .switchMap { filters -> childChanges(filters).startWith(this@FilterGroup) }
+            // The first marker belongs to the list present at subscription, which is not a change.
+            .skip(1L)
+            // One debounce for children and list: changes less than 25 ms apart yield one group
+            // emission, also when the list is replaced between them.
+            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .startWith(this@FilterGroup)
     }
 
 
@@ -75,6 +91,13 @@
      * Returns filters eligible for matching (see [Filter.isEnabled])
      */
     fun enabledFilters(): List<F> = items.filter { it.state == Filter.State.AVAILABLE && it.isEnabled }
+
+    /**
+     * Merges the change events of the given children. skip(1L) drops each child's first emission,
+     * so subscribing alone is not a change.
+     */
+    private fun childChanges(filters: List<F>): Observable<FilterGroup<T, F>> =
+        Observable.merge(filters.map { it.observe().skip(1L) }).map { this@FilterGroup }
 
     /**
      * Returns the smallest match value from all enabled filters or 1.0 if no filters enabled
@@ -101,6 +124,16 @@
     }
 
     companion object {
+        /**
+         * Quiet time in milliseconds that has to pass after a change before the group is emitted
+         */
         private val DEBOUNCE_TIMEOUT = 25L
+
+        /**
+         * Returns true if both lists hold the very same filters in the same order. Compares by
+         * identity, because an equal but distinct filter has its own change events.
+         */
+        private fun sameFilters(old: List<*>, new: List<*>): Boolean =
+            old.size == new.size && old.indices.all { old[it] === new[it] }
     }
 }
